When a remote tree scan fails partway, because the server refuses a subdirectory or a listing, the session stays in whatever directory the scan had reached. Only a successful scan returns it to where it started, so anything that goes on using the session works from the wrong place. A failed scan should leave the session in its original directory where that is still possible, and callers should still get the original failure. The local and remote scans also repeat the same traversal; they should share one, with the resulting trees and the sequence of server requests unchanged on success.

The remote scan borrows a session that belongs to someone else. It reads `currDir` from `transfer.getDir()`, moves to `startDir`, walks everything below it, and calls `transfer.setDir(currDir)` just before returning the tree. That last call is clearly meant to make the scan invisible to the session's owner, but it sits on the straight path only. Any `FileTransferException` raised by the walk jumps over it.

The walk changes directory a lot, so the place it stops at can be anywhere. `addRemoteNodes` calls `transfer.setDir(dir.getName())`, lists, recurses, and then calls `transfer.setDirUp()`. If the listing or anything deeper throws, none of the pending `setDirUp()` calls run either, and the session stays at the depth where the failure happened.

Take a session standing in `/home` and a scan of `/pub`, which holds `a` and `b`, with `c` inside `b`. Suppose `a` is empty and listing `c` is refused. Today the moves are `/pub`, `a`, up, `b`, `c`, and then the exception leaves the method with the session in `/pub/b/c`. The caller gets an exception and no hint that the working directory has moved.

This matters because the session outlives the scan. The connect task passes in its owner's session together with a directory path and keeps the resulting tree on the owner, so the same session is probably used again after a failure. A later relative operation would then act on `/pub/b/c` instead of `/home`, far from the cause.

The second problem is structural. `addDirectoryNodes` and `addRemoteNodes` are the same depth-first walk: partition a directory, add a child node with its files, recurse into its subdirectories. The two public builders repeat the same opening as well, with a partition, a `Tree.root` and a first call to the recursion. The only real differences are how a directory is partitioned and that the remote side has to move in and out. Since I have to settle what happens when a walk is interrupted, I want a single walk to reason about.

So I put the traversal into one abstract nested class, `TreeWalk`, with an abstract `partition` and two hooks, `enter` and `leave`, that do nothing by default. `LocalWalk` supplies only `partition`, through the existing `partitionFiles`. `RemoteWalk` holds the `FileTransfer`, partitions through `partitionRemote`, and uses the hooks for `setDir` and `setDirUp`. The partition methods stay separate, because they work from different sources and I have no reason to touch their rules.

The checked exception needs some care. The remote walk throws `FileTransferException`, while `buildTree` declares nothing and its callers should not have to start catching anything. Giving `TreeWalk` a second type parameter for the exception solves this: the remote walk binds it to `FileTransferException` and the local one to `RuntimeException`, so `buildTree` needs neither a `throws` clause nor a catch that can never fire. Both public signatures stay as they are, and the directory transfer that builds a local tree from its root compiles as before.

For the restore itself, the obvious option is a `finally` around `leave` at every level, so that each directory backs itself out. I decide against it. From a depth of ten it would send ten requests over a connection that may already be gone, and an exception thrown from a `finally` replaces the one in flight. Jumping straight back to the remembered directory takes one request whatever the depth, and the successful path already relies on exactly that call.

A plain `finally` around the whole walk has the same masking flaw. If the connection drops, the listing fails first and the return to `currDir` fails next, and the caller would see the second exception. I therefore catch `FileTransferException` in `buildRemoteTree`, try `transfer.setDir(currDir)` inside its own try, ignore a failure there, and rethrow the original object. In the example the session now goes from `/pub/b/c` straight to `/home`, and the caller receives the same refusal for `c` as before.

On success nothing about the conversation changes. With `c` readable, the moves are `/pub`, `a`, up, `b`, `c`, up, up, `/home`, both before and after, with the listings in the same places between them. The children are attached in the same order, because the shared loop still partitions, adds the child, recurses and only then leaves. The final `setDir(currDir)` stays outside the try, so if that call fails after a complete walk, its exception reaches the caller just as it does today.

I leave `transfer.setDir(startDir)` outside the try too. If the start directory is refused, the session has presumably not moved, and an extra request would gain nothing. The scope is also limited to `FileTransferException`, the failure this method declares. An unchecked exception from the walk still passes straight through without a restore, which matches present behaviour, and I would rather not talk to a session whose state is unknown after a programming error.

The root needs slightly different treatment from every other directory. By the time the walk starts, the session already stands in `startDir`, so `TreeWalk` partitions the root without calling `enter`, and correspondingly never calls `leave` for it. This also means the `RemoteFile` for the root has to exist before the root is listed, whereas today it is created just afterwards. Its `new Date()` is therefore taken a moment earlier, which I consider harmless, as it only ever stood for roughly the time of the scan.

I keep the recursion and the `setDirUp()` step instead of moving to an explicit queue or absolute paths. Either would alter the request sequence, and some servers may treat linked directories differently depending on how one climbs out of them. That deserves its own look, and mixing it in here would make it hard to claim that a successful scan behaves exactly as before.

A test should use a scripted `FileTransfer` that records its calls. One case pins the full sequence and the tree shape for a successful nested scan. A second refuses the listing of a nested directory and checks that the last call is `setDir` with the original directory and that the thrown exception is the very one the script raised. A third makes the restoring call fail too and expects the first exception, not the second. A small local tree on disk, with a file at each of two levels, is enough to show that `buildTree` still attaches files and subdirectories to the right nodes through the shared walk.

@@ -19,15 +19,7 @@
                 dirMessage
         );
 
-        Partition<File> p = partitionFiles(dir);
-
-        Tree<TreeNode2<File>> tree = Tree.root(
-            new TreeNode2<File>(dir, p.files)
-        );
-
-        addDirectoryNodes(p.dirs, tree);
-
-        return tree;
+        return new LocalWalk().run(dir);
     }
 
     public static Tree<TreeNode2<RemoteFile>> buildRemoteTree(String startDir,
@@ -35,8 +27,6 @@
 
         String currDir = transfer.getDir();
         transfer.setDir(startDir);
-
-        Partition<RemoteFile> p = partitionRemote(transfer);
 
         RemoteFile dir = new RemoteFile(
                 startDir,
@@ -49,15 +39,29 @@
                 true
         );
 
-        Tree<TreeNode2<RemoteFile>> tree = Tree.root(
-                new TreeNode2<RemoteFile>(dir, p.files)
-        );
-
-        addRemoteNodes(p.dirs, tree, transfer);
+        Tree<TreeNode2<RemoteFile>> tree;
+
+        try {
+            tree = new RemoteWalk(transfer).run(dir);
+        } catch (FileTransferException e) {
+            try {
+                transfer.setDir(currDir);
+            } catch (FileTransferException ignored) {
+                // The failure of the walk itself is the one to report.
+            }
+            throw e;
+        }
 
         transfer.setDir(currDir);
         
         return tree;
+    }
+
+    private static class LocalWalk extends TreeWalk<File, RuntimeException> {
+        @Override
+        Partition<File> partition(File dir) {
+            return partitionFiles(dir);
+        }
     }
 
     private static Partition<File> partitionFiles(File dir) {
@@ -76,6 +80,30 @@
         return new Partition<File>(dirs, files, null);
     }
 
+    // Lists whatever directory the session stands in, so it has to move along with the walk.
+    private static class RemoteWalk extends TreeWalk<RemoteFile, FileTransferException> {
+        private final FileTransfer transfer;
+
+        RemoteWalk(FileTransfer transfer) {
+            this.transfer = transfer;
+        }
+
+        @Override
+        Partition<RemoteFile> partition(RemoteFile dir) throws FileTransferException {
+            return partitionRemote(transfer);
+        }
+
+        @Override
+        void enter(RemoteFile dir) throws FileTransferException {
+            transfer.setDir(dir.getName());
+        }
+
+        @Override
+        void leave() throws FileTransferException {
+            transfer.setDirUp();
+        }
+    }
+
     private static Partition<RemoteFile> partitionRemote(FileTransfer transfer) throws FileTransferException {
         Collection<RemoteFile> dirs = new LinkedList<RemoteFile>(),
                 files = new LinkedList<RemoteFile>();
@@ -93,36 +121,41 @@
         return new Partition<RemoteFile>(dirs, files, null);
     }
 
-    private static void addDirectoryNodes(Collection<File> dirs, Tree<TreeNode2<File>> tree) {
-        for (File dir : dirs) {
-            Partition<File> p = partitionFiles(dir);
-
-            Tree<TreeNode2<File>>
-                    newTree = tree.addChild(
-                        new TreeNode2<File>(dir, p.files)
-                    );
-
-            addDirectoryNodes(p.dirs, newTree);
-        }
-    }
-
-    private static void addRemoteNodes(Collection<RemoteFile> dirs,
-                                       Tree<TreeNode2<RemoteFile>> tree,
-                                       FileTransfer transfer) throws FileTransferException {
-
-        for (RemoteFile dir : dirs) {
-            transfer.setDir(dir.getName());
-
-            Partition<RemoteFile> p = partitionRemote(transfer);
-
-            Tree<TreeNode2<RemoteFile>>
-                    newTree = tree.addChild(
-                        new TreeNode2<RemoteFile>(dir, p.files)
-                    );
-
-            addRemoteNodes(p.dirs, newTree, transfer);
-
-            transfer.setDirUp();
+    // Depth-first walk shared by local and remote trees. The root is never entered or left.
+    private abstract static class TreeWalk<T, E extends Exception> {
+        abstract Partition<T> partition(T dir) throws E;
+
+        void enter(T dir) throws E {}
+
+        void leave() throws E {}
+
+        Tree<TreeNode2<T>> run(T root) throws E {
+            Partition<T> p = partition(root);
+
+            Tree<TreeNode2<T>> tree = Tree.root(
+                    new TreeNode2<T>(root, p.files)
+            );
+
+            addNodes(p.dirs, tree);
+
+            return tree;
+        }
+
+        private void addNodes(Collection<T> dirs, Tree<TreeNode2<T>> tree) throws E {
+            for (T dir : dirs) {
+                enter(dir);
+
+                Partition<T> p = partition(dir);
+
+                Tree<TreeNode2<T>>
+                        newTree = tree.addChild(
+                            new TreeNode2<T>(dir, p.files)
+                        );
+
+                addNodes(p.dirs, newTree);
+
+                leave();
+            }
         }
     }
 
